The startup screen does not handle a failed phone-number login reliably. When the server rejects the stored credentials, pre-login opens but the splash screen stays underneath, so pressing back returns to a dead launch screen. A rejection with a status of 500 or more can open pre-login twice. Other failures leave the user on the splash with nothing happening, and an empty or malformed response or a success without user data crashes the app. Every login outcome should end on exactly one next screen, with the splash closed.

When a phone number and password are stored, `login` sends them to the server through `loginSys`. The response handler in `onUIThread` parses the body with Gson and passes the status to a `FriendlyReminderUtil`. It then reads the static `FriendlyReminderUtil.isSuccess` flag. On success it stores the user data, opens `MainActivity` and finishes. Otherwise it calls `onFailure` only when `Double.parseDouble(userLoginByPhone.getStatus()) >= 500`. The anonymous `mistakeReminder` override shows the server message and calls `openActivity(ActPreLogin.class)`, but it never calls `finish()`.

That gives several broken endings. When `mistakeReminder` fires, pre-login opens and the splash stays on the back stack. Pressing back from pre-login then lands on a launch screen that will never move again. If `mistakeReminder` fires for a status of 500 or more, the `>= 500` branch also runs `onFailure`. That opens a second `ActPreLogin` on top of the first. For a status below 500 where `FriendlyReminderUtil` probably does not call `mistakeReminder`, nothing opens at all and the user is stuck on the splash.

The parsing is also fragile. `gson.fromJson` returns null for an empty body, and the next line calls `userLoginByPhone.getStatus()`, which throws a NullPointerException. A body that is not valid JSON throws `JsonSyntaxException` straight out of the UI callback. A non-numeric status makes `Double.parseDouble` throw. A success status with a missing body crashes on `getBody().getUserId()`.

The underlying cause is that every path does its own `openActivity` and `finish`, and nothing ties them together. So the fix I want is one small private method that opens the target screen and finishes the splash. It is guarded by a boolean field so that only the first call takes effect. Every place that leaves this screen goes through it: the offline branch in `onCreate`, the two branches of `login` that open a screen, `mistakeReminder`, the success branch, and `onFailure`. The `mistakeReminder` override then closes the splash, and duplicate calls become harmless.

With that guard in place, I can drop the `>= 500` check and send every non-success outcome to `onFailure`. If `mistakeReminder` already left for pre-login, the second call does nothing. If it did not fire, `onFailure` is now the thing that moves the user on. This also removes the `Double.parseDouble` call, so a strange status string can no longer throw.

I considered a different fix: add `finish()` inside `mistakeReminder` and keep the status threshold. That still leaves the double pre-login for failing statuses of 500 and above. It also leaves the silent dead end below 500. A second option is to track in the reminder whether it fired and branch on that. That works, but it spreads the bookkeeping across three callbacks. A single "leave once" method states the rule directly: the splash hands over exactly once.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException`, which needs a new import next to `Gson`, and routes it to `onFailure`. A null result goes the same way. The success branch also requires `getBody() != null` before it stores anything. A success without user data would otherwise write empty values that a later screen probably reads for its chat login. Sending that case to pre-login is the safer ending. The "登录成功" toast and `BaseApp.isPhonenumberLogin = true` now only happen when the body is really there.

Here is one example: a stored wrong password where the server answers with status 500 and `mistakeReminder` fires. Today the user sees the message toast and gets two pre-login screens stacked, with the splash finished by `onFailure`. After the fix, `mistakeReminder` shows the same toast and leaves for `ActPreLogin`, finishing the splash. The later `onFailure` call is ignored, so there is one pre-login with nothing behind it.

A second example is an empty response body. Today `fromJson` returns null and the app crashes on `getStatus()`. After the fix, the handler calls `onFailure`, which leaves for `ActPreLogin`. This is the same ending as a failed request, and `onUIThreadError` already gives that ending through `onFailure`.

Some paths keep their current behaviour. The offline branch still shows its toast and opens pre-login. A stored user id without a phone login still sets `isPhonenumberLogin` to false and opens `MainActivity`. With no stored data, the flow still ends on pre-login. Each now runs through the guarded method, so the visible result is the same. The permission callbacks still call `login` on both grant and denial. A denial routed through `onRequestPermissionsResult` with request code 1 still leads to `login`, and with no stored credentials the user still gets pre-login.

One caveat needs checking. `FriendlyReminderUtil` might show some interactive prompt of its own on this activity for certain statuses. Finishing the splash after such a prompt would cut it short. On a launch screen whose only job is routing, a closed splash is better than a stuck one. But I would still check the reminder's handling of the non-success statuses it treats specially.

A test should pin down four cases. First, a rejected login with a status at or above 500 starts `ActPreLogin` once and finishes the splash. Second, a rejected login below 500 also ends on pre-login. Third, an empty body and a malformed body both end on pre-login without throwing. Fourth, a success status with a null body does not store a user id and goes to pre-login. Together these check the rule that every outcome leaves the splash exactly once.

@@ -15,6 +15,7 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarino.R;
 import com.quarino.javabean.UserLoginByPhone;
 import com.quarino.login.ActPreLogin;
@@ -42,6 +43,24 @@
      */
     private static final int REQUEST_CODE_SDCARD_PHONE_LOCATION = 1;
 
+    /**
+     * Set once this screen has handed over to the next one, so that overlapping outcomes of the
+     * login response open only one screen.
+     */
+    private boolean leaving;
+
+    /**
+     * Opens the given screen and finishes this one; only the first call has any effect.
+     */
+    private void leaveTo(Class target) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        openActivity(target);
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +72,7 @@
             Toasts.showShort("网络错误,请检查网络后重试！");
             // Starting offline sends the user to pre-login; the stored session stays for the next
             // start.
-            openActivity(ActPreLogin.class);
-            finish();
+            leaveTo(ActPreLogin.class);
         } else {
             // login runs once the three permissions are answered; on denial a toast is shown
             // first.
@@ -78,11 +96,9 @@
             // This flag makes FragHome log in to EMClient with the access token instead of the
             // password.
             BaseApp.isPhonenumberLogin =false;
-            openActivity(MainActivity.class);
-            finish();
+            leaveTo(MainActivity.class);
         } else {
-            openActivity(ActPreLogin.class);
-            finish();
+            leaveTo(ActPreLogin.class);
         }
     }
 
@@ -95,18 +111,30 @@
             @Override
             protected void onUIThread(String result) {
                 Gson gson = new Gson();
-                final UserLoginByPhone userLoginByPhone = gson.fromJson(result, UserLoginByPhone.class);
+                final UserLoginByPhone userLoginByPhone;
+                try {
+                    userLoginByPhone = gson.fromJson(result, UserLoginByPhone.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is treated like a failed request.
+                    onFailure();
+                    return;
+                }
+                if (userLoginByPhone == null) {
+                    // Gson returns null for an empty body.
+                    onFailure();
+                    return;
+                }
                 // The status is passed to FriendlyReminderUtil, whose mistakeReminder override
-                // shows the server message and opens ActPreLogin without finishing this activity.
+                // shows the server message and leaves for ActPreLogin.
                 new FriendlyReminderUtil() {
                     @Override
                     public void mistakeReminder() {
                         Toasts.showLong(userLoginByPhone.getMessage());
-                        openActivity(ActPreLogin.class);
+                        leaveTo(ActPreLogin.class);
                     }
                 }.execute(BaseApp.getContext(), userLoginByPhone.getStatus(), false);
                 // isSuccess is a static flag, read right after execute returns.
-                if (FriendlyReminderUtil.isSuccess) {
+                if (FriendlyReminderUtil.isSuccess && userLoginByPhone.getBody() != null) {
                     Toasts.showShort("登录成功");
                     BaseApp.isPhonenumberLogin = true;
                     // FragHome reads these stored values later, for example getUserId for the
@@ -115,10 +143,11 @@
                     SharePreferenceMy.setAvatarUrl(BaseApp.getContext(), userLoginByPhone.getBody().getAvatar());
                     SharePreferenceMy.setUserName(BaseApp.getContext(), userLoginByPhone.getBody().getName());
                     SharePreferenceMy.setUserLoginId(BaseApp.getContext(), userLoginByPhone.getBody().getUserLoginId());
-                    openActivity(MainActivity.class);
-                    finish();
+                    leaveTo(MainActivity.class);
 
-                } else if (Double.parseDouble(userLoginByPhone.getStatus()) >= 500) {
+                } else {
+                    // Every other outcome ends on pre-login; the call is ignored when
+                    // mistakeReminder has already left this screen.
                     onFailure();
                 }
 
@@ -126,9 +155,9 @@
 
             @Override
             protected void onFailure() {
-                // A server error or a failed request: pre-login, keeping the stored session.
-                openActivity(ActPreLogin.class);
-                finish();
+                // A rejected login, a server error or a failed request: pre-login, keeping the
+                // stored session.
+                leaveTo(ActPreLogin.class);
             }
 
             @Override
